Each user entry carries a current growth value and the value needed for the next level, but only as two nullable raw numbers. Every screen that shows progress has to null-check, convert and divide them itself, and integer division silently gives 0. Let an entry report its own progress: whether it is known, the share reached, a whole percentage, the amount still missing, and whether the target is met. Missing or non-positive targets must be safe. Also let a page list its users closest to the next level first, unknown progress last, leaving the received list and existing accessors untouched.

The growth values on an entry are nowGrowthValue and perGrowthValue, both declared as Number. The comment above them is really a warning: callers choose the conversion, must null-check first, and must not fall into integer division. The bean knows how the two numbers relate, yet it hands that knowledge over as prose and leaves each reader to implement it.

The comment's own example shows the trap. With 30 as the current value and 100 as the value to reach, a caller who takes intValue() on both sides gets 0, because 30 / 100 is an integer division. A caller who takes doubleValue() on both sides gets 0.3. If either value is unset, both callers fail with a NullPointerException. Nothing in the types steers anyone to the right version.

I want the calculation to live on UnQualificationBean, next to the two fields it needs. The alternative is a helper in the adapter that draws the rows, but the type is already shared: MyQualificationAdapter takes a list of these beans, and UnQualificationListActivity works with the same type. A helper in one of them would leave the other to repeat the rule.

Changing the getters is the other tempting route, for instance returning a primitive double with 0 for a missing value. That would break any caller that calls a Number method directly on the result or compares that result with null, and it would erase the difference between a user with no growth and a user whose growth is unknown. So the getters keep their types and their results, and the new behaviour sits beside them.

The first question to settle is when progress exists at all. I define it in one place, hasGrowthProgress(): both values are set and the value to reach is above zero. The last condition matters because a floating point division by zero does not throw; 5 over 0 would come out as Infinity and 0 over 0 as NaN, and either would travel quietly into a view. With the rule in one method, the other four can rely on it and return 0 or false when it does not hold.

growthRatio() then returns a double kept between 0 and 1. For 30 over 100 it gives 0.3. For 120 over 100, which can plausibly happen if a user passes the target before the level is raised, it gives 1.0 rather than 1.2. I prefer clamping here because the figure describes a share of the way to the next level, and a caller who wants the overshoot still has the raw values.

growthPercent() looks like the ratio times 100, but it should not be written that way. For 29 over 100 the ratio is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. Multiplying the current value first gives 2900 / 100, exactly 29. Fractional growth values can still carry a rounding error of their own, but ordinary whole-number values come out right.

The percentage rounds down on purpose. At 999 over 1000 the exact figure is 99.9, and rounding to the nearest whole number would show 100 for someone who has not arrived. Truncating gives 99, so for ordinary values a full 100 goes together with hasReachedGrowthTarget() being true. That method compares the two values directly instead of testing the clamped ratio, which keeps it clear of any division.

remainingGrowth() is the target minus the current value, never below 0. It gives 70 for 30 over 100 and 0 for 120 over 100. It also gives 0 when progress is unknown, which by itself could be read as nothing left to earn. I accept that, because a negative marker would be easy to print by accident, and the comment on the method sends the reader to hasGrowthProgress() for the distinction.

On the page side, ResdataBean today only stores and returns data. usersByGrowthProgress() gives the same users ordered by ratio, highest first. Take four entries in this order: A with 30 over 100, B with no target, C with 90 over 100, D with 45 over 150. getData() keeps returning A, B, C, D, while the new method returns C, A, D, B. A and D both sit at 0.3 and hold their relative order because Collections.sort is stable.

Two details of that ordering need care. An entry with unknown progress also reports a ratio of 0, so sorting by ratio alone would mix it with users who have really earned nothing; the comparison therefore looks at hasGrowthProgress() first. The sort also has to run on a copy. MyQualificationActivity adds the result of getData() to its own lists, so reordering the stored list in place would change what it shows depending on who asked first. A null data list gives an empty result. The ordering covers one page only; a screen that joins several pages would get each page sorted within itself, and has to sort the joined list if it wants more.

I avoid the get and is prefixes for the new methods deliberately. The beans are probably filled from JSON by field, where extra methods do not matter, but a mapper that works from accessors would treat a getter as a property and start writing out computed values. Nothing is stored either, so a setter called later is reflected in the next answer. A plain anonymous Comparator with Collections.sort also avoids depending on newer Java or Android APIs such as List.sort.

One consequence deserves a check. The bean is Serializable, and where no serialVersionUID is declared Java derives one from the class shape, public methods included. Passing instances between screens of one build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect these pages are fetched fresh and never kept that way, yet that still has to be confirmed before release.

The comments need to follow. The file header says the classes are beans with plain accessors and no checks, which stops being the whole story, and the field comment should point to the ready-made calculation. Tests should pin 30 over 100, 29 over 100 for the percentage, 999 over 1000, 120 over 100, a negative current value, each value null in turn, and a target of 0. For the page they should pin the A to D ordering above, the null list, and the fact that getData() returns its original order after the sorted list has been requested.

@@ -2,8 +2,9 @@
  * Delivers a paged list of user records. The response holds one ResdataBean, which pairs a
  * PageBean with a list of UnQualificationBean entries. Each entry bundles a user's id, name,
  * avatar link, phone, status codes, star level, growth values and past level ids. All three
- * classes are mutable beans with plain accessors and no checks, so nulls and empty lists pass
- * through as given.
+ * classes are mutable beans whose accessors do no checks, so nulls and empty lists pass
+ * through as given. On top of the accessors, an entry can report how far its user is towards
+ * the next level, and the page can list its users by that progress.
  */
 package com.solrorex.pm.net.response;
 
@@ -11,6 +12,9 @@
 import com.solrorex.pm.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualificationListResponse extends BaseResponse {
@@ -41,6 +45,31 @@
             this.data = data;
         }
 
+        /**
+         * Lists the users of this page with the one closest to the next level first. Users whose
+         * progress is unknown come last, and users with equal progress keep the order of data.
+         * The result is a new list, so data itself is not reordered; it is empty when data is
+         * null. Only this page is covered, not the pages loaded before or after it.
+         */
+        public List<UnQualificationBean> usersByGrowthProgress() {
+            List<UnQualificationBean> users = new ArrayList<>();
+            if (data == null) {
+                return users;
+            }
+            users.addAll(data);
+            Collections.sort(users, new Comparator<UnQualificationBean>() {
+                @Override
+                public int compare(UnQualificationBean left, UnQualificationBean right) {
+                    // an unknown progress also has ratio 0, so it must be told apart first
+                    if (left.hasGrowthProgress() != right.hasGrowthProgress()) {
+                        return left.hasGrowthProgress() ? -1 : 1;
+                    }
+                    return Double.compare(right.growthRatio(), left.growthRatio());
+                }
+            });
+            return users;
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -53,7 +82,9 @@
         /**
          * Mixes primitive and boxed fields. authstatus, userStarLevel, status and userId read as
          * false or 0 when unset, while registrationType, commentPeoples, the growth values and
-         * userLevelArray read as null.
+         * userLevelArray read as null. The growth methods work from the current field values and
+         * store nothing. They carry no get or is prefix, so that they are not taken for bean
+         * properties.
          */
         public static class UnQualificationBean implements Serializable {
             private boolean authstatus;//认证状态
@@ -63,10 +94,10 @@
             private String dispname; //名称
             private String logourl;
             /**
-             * Growth values are typed as Number, so callers choose the conversion and must
-             * null-check first. For example, a progress ratio of 30 over 100 needs
-             * nowGrowthValue.doubleValue() / perGrowthValue.doubleValue() = 0.3, while integer
-             * division would give 0.
+             * Growth values are typed as Number and may be null. Whoever reads them raw chooses
+             * the conversion and must null-check first; growthRatio() and the methods next to it
+             * take care of both. For example, 30 over 100 gives a ratio of 0.3 there, while
+             * integer division would give 0.
              */
             private Number nowGrowthValue;//当前成长值
             private Number perGrowthValue;//升级成长值
@@ -111,6 +142,10 @@
                 this.commentPeoples = commentPeoples;
             }
 
+            /**
+             * The growth value to reach for the next level. When it is null, zero or negative,
+             * there is no target to measure against and hasGrowthProgress() is false.
+             */
             public Number getPerGrowthValue() {
                 return perGrowthValue;
             }
@@ -159,6 +194,57 @@
                 this.nowGrowthValue = nowGrowthValue;
             }
 
+            /**
+             * Tells whether progress can be worked out: both growth values are set and the value
+             * to reach is above zero. When this is false, the growth methods below return 0 or
+             * false.
+             */
+            public boolean hasGrowthProgress() {
+                return nowGrowthValue != null && perGrowthValue != null
+                        && perGrowthValue.doubleValue() > 0;
+            }
+
+            /**
+             * The share of the way to the next level, from 0 to 1. A current value beyond the
+             * target counts as 1, a negative one as 0.
+             */
+            public double growthRatio() {
+                if (!hasGrowthProgress()) {
+                    return 0;
+                }
+                double ratio = nowGrowthValue.doubleValue() / perGrowthValue.doubleValue();
+                return Math.max(0, Math.min(1, ratio));
+            }
+
+            /**
+             * The same share as a whole percentage from 0 to 100, rounded down so that 999 over
+             * 1000 shows 99 and not 100.
+             */
+            public int growthPercent() {
+                if (!hasGrowthProgress()) {
+                    return 0;
+                }
+                // multiply first: 0.29 * 100 is slightly below 29 and would be cut to 28
+                double percent = nowGrowthValue.doubleValue() * 100 / perGrowthValue.doubleValue();
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * The growth still missing for the next level, never negative. It is also 0 when the
+             * progress is unknown, so check hasGrowthProgress() to tell the two apart.
+             */
+            public double remainingGrowth() {
+                if (!hasGrowthProgress()) {
+                    return 0;
+                }
+                return Math.max(0, perGrowthValue.doubleValue() - nowGrowthValue.doubleValue());
+            }
+
+            public boolean hasReachedGrowthTarget() {
+                return hasGrowthProgress()
+                        && nowGrowthValue.doubleValue() >= perGrowthValue.doubleValue();
+            }
+
             public List<Integer> getUserLevelArray() {
                 return userLevelArray;
             }
